The radio button reads its theme colors once and keeps them for its whole life. If the app changes its theme or night mode while the view stays alive, turning theme colors on again still shows the old colors. Callers need a way to have the button read the current theme again. A tint set explicitly in XML or in code must not be overwritten.

When theme colors are in use, the button takes its tint from getMaterialThemeColorsTintList. That method builds a ColorStateList from colorControlActivated, colorOnSurface and colorSurface only when tintList is null, and then returns the cached instance on every later call. Its own comment admits that a later theme change is not picked up unless tintList is reset to null. Nothing in the class ever resets it, and callers have no clean way to do so. The field is public, but clearing it by hand does not repaint anything, because the button still holds the old list as its tint.

Take a button that applied its theme colors on attach, and then the activity switches to a night theme without being recreated. Today, calling setUseMaterialThemeColors(true) goes back to the cache and sets the same list built from the day colors, so the button keeps its old look. What I want is one public call, refreshMaterialThemeColors, that drops the cache and, when the theme list is the button's current tint, applies it again right away. The new colors are then read from the current theme, so the night colors show.

I could make setUseMaterialThemeColors always rebuild the list. That would throw away the cache on every call, and it would quietly change what existing callers get. I could also rebuild from onConfigurationChanged, but not every theme change goes through a configuration change, and the caller knows better when the theme has really changed. An explicit method keeps setUseMaterialThemeColors as the single place where the tint is applied, as the class comment promises, because the refresh only forwards to it.

The subtle part is deciding when to reapply. I keep the old cached list in a local and reapply only if useMaterialThemeColors is set, that list is not null, and CompoundButtonCompat.getButtonTintList(this) returns that same instance. Otherwise I only drop the cache. This has three consequences. If the tint came from attribute index 0 in the constructor, or was set directly later, it is a different instance, so the refresh leaves it alone. This matches the rule in onAttachedToWindow that an explicit tint wins. If the flag is set but the button has not been attached yet, the previous list is null, so nothing is applied early, and the later onAttachedToWindow builds a fresh list. If the flag is off, the cache is dropped and the tint stays as it is, so a later setUseMaterialThemeColors(true) reads the current theme. I compare by identity on purpose, since the cached list is exactly the object handed to setButtonTintList.

The comment in getMaterialThemeColorsTintList needs updating so that it points to the refresh method. The existing paths do not change: the constructor, onAttachedToWindow and setUseMaterialThemeColors(false) still set and clear the tint as before. Tests should cover four cases. First, after attaching with theme colors on, a refresh produces a new list that is installed as the button tint. Second, a button with an explicit tint keeps that tint after a refresh. Third, with theme colors off, a refresh leaves the tint null. Fourth, a refresh before attach leaves the tint null until the button is attached.

@@ -52,8 +52,9 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached, so a later change of theme is not reflected unless tintList is
-        // reset to null.
+        // Built once and cached, so a later change of theme is not reflected until
+        // refreshMaterialThemeColors drops the cached list and the next call reads the colors
+        // again.
         if (this.tintList == null) {
             int[][] states = STATE_TINTS;
             int activatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -91,4 +92,20 @@
         // Passing false sets a null tint, which also clears a tint that came from XML.
         CompoundButtonCompat.setButtonTintList(this, colorStateList);
     }
+
+    /**
+     * Reads the theme colors again, for example after the theme or night mode changed while the
+     * view stayed alive. The cached list is always dropped. It is applied again at once only when
+     * the theme colors are the current button tint, so an explicit tint set in XML or in code is
+     * left alone; otherwise the fresh colors are read the next time theme colors are applied.
+     */
+    public void refreshMaterialThemeColors() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        // Identity check: the cached list is the exact instance handed to setButtonTintList.
+        if (this.useMaterialThemeColors && previous != null
+                && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
